When the user moves from the "can't see" content to the compatible-device content in the device help bottom sheet, one layout vanishes and the other appears in its place at once, while the sheet changes height. This looks like a glitch. The swap should be a short, smooth fade, with the outgoing buttons ignoring taps while they fade, so the user can follow what happened.

Today switchToDeviceView sets the root of cantSeeLayout to View.GONE, calls adjustSheetHeight, and sets the root of compatibleLayout to View.VISIBLE, all in one call. Nothing is drawn between those statements, so the user sees one full layout replaced by another in a single step. The existing comment says the resize is posted and runs after the method has returned, so the height change comes on top of that hard cut. The cause is simply that visibility is a switch with no intermediate state.

I want two fades in sequence instead of a cross-fade. If both layouts were visible at once, they would both take part in layout, and the sheet could be measured for the two together. With a sequence, the first layout fades to alpha 0 and only then becomes GONE, and the second becomes VISIBLE at alpha 0 and fades in. The call to adjustSheetHeight belongs at that midpoint, when neither layout can be seen, so the sheet takes its new size before the new content has become noticeable. View.animate() with withEndAction covers this using the platform alone, and it needs no new import. A delayed layout transition would also animate the swap, but it gives less direct control over the moment at which the height is adjusted.

The fade opens a window that does not exist now: the old buttons remain on screen for its duration. A second tap on compatibleDeviceButton could restart the fade, and a tap on helpButton could dismiss the sheet in the middle of the swap. I therefore make both buttons non-clickable when the swap starts. I prefer isClickable to isEnabled because a disabled state often has its own look, which would flash just as the button fades. They need no restoring, since this method never brings the old layout back. The binding is nullable, so I read both layouts up front and return if either is missing; the end action then works on the captured views.

Take a tap at time 0, with animations at normal speed. Under the present lines the old root is GONE and the new root is VISIBLE at full alpha as soon as the method returns. With 150 ms per fade, the old root is still visible and partly transparent at 75 ms, the swap and the height request happen at about 150 ms, and the new root reaches alpha 1 at about 300 ms. If the user has turned system animations off, the fades should finish almost immediately and the final state is the same.

A UI test should pin down that final state: the old root GONE, the new root VISIBLE with alpha 1. It should also check that both old buttons are non-clickable right after the tap. One thing still has to be checked on a device: the sheet's background probably comes from the dialog style, but if the two layouts draw their own, it would fade along with them.

@@ -18,6 +18,9 @@
 import com.bramevel.marshallbt.databinding.DeviceCompatibilityBinding
 import com.bramevel.marshallbt.ui.fragment.base.BaseBottomSheetDialogFragment
 import com.bramevel.marshallbt.utils.extensions.navigateSafely
+
+// Length of each half of the layout swap: fading the old layout out, then the new one in.
+private const val SWAP_FADE_DURATION_MS = 150L
 
 class DeviceHelpDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -43,12 +46,28 @@
     override fun getTheme(): Int = R.style.BluetoothApplication_DevicesDialogStyle
 
     private fun switchToDeviceView() {
-        // Show found device and hide "can't see" layout
-        binding?.cantSeeLayout?.root?.visibility = View.GONE
-        // Called between hiding and showing, but the actual resize is posted, so it runs only
-        // after this method has returned.
-        adjustSheetHeight()
-        binding?.compatibleLayout?.root?.visibility = View.VISIBLE
+        val cantSeeLayout = binding?.cantSeeLayout ?: return
+        val compatibleRoot = binding?.compatibleLayout?.root ?: return
+
+        // The buttons stay on screen while they fade out, so further taps must not count.
+        cantSeeLayout.compatibleDeviceButton.isClickable = false
+        cantSeeLayout.helpButton.isClickable = false
+
+        // Fade out "can't see" layout, then fade in found device in its place
+        cantSeeLayout.root.animate()
+            .alpha(0f)
+            .setDuration(SWAP_FADE_DURATION_MS)
+            .withEndAction {
+                cantSeeLayout.root.visibility = View.GONE
+                compatibleRoot.alpha = 0f
+                compatibleRoot.visibility = View.VISIBLE
+                // Neither layout can be seen at this point, so the sheet is resized here. The
+                // actual resize is posted and runs only after this action has returned.
+                adjustSheetHeight()
+                compatibleRoot.animate()
+                    .alpha(1f)
+                    .setDuration(SWAP_FADE_DURATION_MS)
+            }
     }
 
     private fun openHelpScreen() {
